Some pregnancy updates send topic events for dates that are empty strings. Registering a pregnancy whose returned due date is empty still publishes a due-date topic. A finish date that is empty, whether held from before or returned by the server, still produces a finish-date topic event. An empty string means no date, and the other date topics here already treat it that way. An empty due or finish date should produce no topic event at all, while real dates, the cache updates and the birth and role topics carry on exactly as today.

The rule for dates is already half stated here. The documentation of `fetchPregnancy` says a non-empty due date is published, and the documentation of `registerPregnancy` says outright that it publishes the due-date topic for any non-null due date, even an empty one, unlike `updatePregnancy`, which skips empty strings. So an empty string is a known possible value meaning that no date is set, and the handling differs by method. Nothing about registration justifies the difference; it looks like an oversight that got written down.

The cause is the same in each place: a safe call followed by `let` filters null and nothing else. In `registerPregnancy`, an empty `dueDate` goes straight into `Topic.DueDateTopic(it)` and then `publishEvent`. In `fetchPregnancy`, the previously cached `finishDate` goes into `Topic.FinishDateTopic(date)` and `dispatchEvent`. `updateFinishDate` has the gap twice, once for the old date it dispatches and once for the new date it publishes.

What an empty topic does further down depends on code I still have to check. Probably a topic name is built from the date, so the outcome is either a meaningless topic or a failure while the name is formed. The second would be worse, because these calls run as side effects on a successful response and an exception there reaches the caller as an error. In `registerPregnancy` it would also stop the role topic, which is published right after the due date. Neither is worth risking for a value that carries no date.

Take `updateFinishDate` with a cached finish date of "" and a returned one of "2024-06-10". Today it dispatches `FinishDateTopic("")` and then publishes `FinishDateTopic("2024-06-10")`; with the check only the second event goes out. Turn it round, with "2024-06-10" cached and "" returned: today the old topic is dispatched and an empty one published, whereas afterwards the old topic is still dispatched and nothing is published. That second case matters, because clearing a finish date must still release the old topic, so the two checks have to be independent of each other.

For `registerPregnancy`, a response with `dueDate` "" and a user with a role currently gives `DueDateTopic("")` followed by `RoleTopic`. With the check it gives just the `RoleTopic`. A real due date gives both, in the same order as before. The pregnancy edit screen's view model is what calls this method, and it needs no change, since the signature and the returned `Single` stay as they are.

I use `isNotEmpty()` inside the existing `let` blocks, because the documented rule speaks of empty strings. `isNotBlank()` would be broader and would treat a string of spaces differently here than the stated rule does, which only swaps one inconsistency for another. Putting the guard inside the topic classes or the publisher would cover more callers, but it would alter behaviour for code I have no reason to touch, and the decision that an empty date is no date belongs with the code that interprets the pregnancy data.

The publishing half of `updateFinishDate` wraps a `let` on the body around a second `let` on the finish date, using the outer names rather than the lambda parameter. Adding a condition would make that three levels deep, so I flatten it into one safe-call chain, `pregnancy?.pregnancy?.finishDate`. A null body, null pregnancy or null finish date still publishes nothing. The cache update above it stays unconditional, null included. Two documentation comments would become false, the one on `fetchPregnancy` about the old finish date and the one on `registerPregnancy` about empty due dates, so both need new wording.

Tests should use a recording `EventPublisher` and check the exact events. For `updateFinishDate` I want the four combinations of empty and real, old and new. For `fetchPregnancy`, an empty cached finish date should leave `BirthTopic(false)` published and no finish-date event dispatched. For `registerPregnancy`, an empty due date should leave only the role topic, and a real one should still publish both.

@@ -42,7 +42,7 @@
     /**
      * Fetches with an empty request and treats the pregnancy as ongoing: the finished flag is
      * cleared, a non-empty due date and BirthTopic(false) are published, and the finish date held
-     * before the update is dispatched.
+     * before the update is dispatched unless it is empty.
      */
     fun fetchPregnancy(userId: Int): Single<Response<PregnancyEditResponse>> {
         return pregnancyRegisterRepository.fetchPage(PregnancyRegisterRequest(null), userId, true)
@@ -74,7 +74,11 @@
 
                     // 終了日用トピック
                     previousInfo.toPregnancyData()?.finishDate?.let { date ->
-                        firebaseTopicRepository.dispatchEvent(Topic.FinishDateTopic(date))
+                        // An empty string means that no finish date was set, so there is no
+                        // old topic to dispatch.
+                        if (date.isNotEmpty()) {
+                            firebaseTopicRepository.dispatchEvent(Topic.FinishDateTopic(date))
+                        }
                     }
                 }
             }
@@ -137,14 +141,17 @@
                     pregnancyInfoRepository.updatePregnancy(pregnancy?.pregnancy, null)
 
                     // 終了日用トピック
+                    // The old and the new date are checked separately: when the finish date is
+                    // cleared, the old topic is still dispatched and nothing is published.
                     previousInfo.toPregnancyData()?.finishDate?.let { date ->
-                        firebaseTopicRepository.dispatchEvent(Topic.FinishDateTopic(date))
-                    }
-
-                    pregnancy?.let {
-                        val finishDate = pregnancy.pregnancy?.finishDate
-                        finishDate?.let {
-                            firebaseTopicRepository.publishEvent(Topic.FinishDateTopic(finishDate))
+                        if (date.isNotEmpty()) {
+                            firebaseTopicRepository.dispatchEvent(Topic.FinishDateTopic(date))
+                        }
+                    }
+
+                    pregnancy?.pregnancy?.finishDate?.let { date ->
+                        if (date.isNotEmpty()) {
+                            firebaseTopicRepository.publishEvent(Topic.FinishDateTopic(date))
                         }
                     }
                 }
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Uses fetchSummary, and publishes the due-date topic for any non-null due date, even an empty
-     * one, unlike updatePregnancy, which skips empty strings.
+     * Uses fetchSummary, and publishes the due-date topic only for a non-empty due date, as
+     * updatePregnancy does. The role topic does not depend on the due date.
      */
     fun registerPregnancy(pregnancy: ContentMarker, mode: PregnancyDateViewModel.DateType): Single<Response<PregnancyRegisterResponse>> {
         return pregnancyRegisterRepository.fetchSummary(pregnancy)
@@ -217,7 +224,10 @@
                     firebaseTokenPostingHelper.refresh()
                     // トピック登録
                     result.body()?.pregnancy?.dueDate?.let {
-                        firebaseTopicRepository.publishEvent(Topic.DueDateTopic(it))
+                        // An empty due-date string produces no event.
+                        if (it.isNotEmpty()) {
+                            firebaseTopicRepository.publishEvent(Topic.DueDateTopic(it))
+                        }
                     }
 
                     // The role topic is published only when the response carries a user with a
